A user editing a step's parameters cannot drop one row from the form. A blank name fails the whole submission, and leaving the name field out also loses every numbered row after it. Let a form mark any row, including the new one, for removal by sending a Delete_ field with the row's suffix and the value "true". Marked rows should neither be stored nor block the submission. Other forms behave as before.

The parameters are submitted as numbered rows, and the stored list is replaced by whatever the form yields. So removing a parameter means getting its row out of the result, and the present code offers no clean way to do that. checkParameter requires each submitted name to be non-empty and made only of ASCII letters and digits, so clearing the name fails the whole form. Omitting the field is worse: readParameter stops at the first missing Name_i, so later rows vanish silently.

Take Name_1 = "a1", Name_2 = "b2" and Name_3 = "c3", where b2 should go. Without Name_2, the loop breaks at i = 2 and only a1 is collected, so c3 is lost as well. With Name_2 present and Delete_2 = "true", the new loop passes over row 2 and collects a1 and c3. If row 2 holds "a_b" instead, that name fails the form today; once the row is marked, its name is no longer examined, and the other two rows go through.

I considered letting the loop run across gaps, or treating a blank name as a removal. Both would alter what existing forms get: a form with a gap would suddenly store more rows, and a blank name that is rejected today would quietly delete something. An explicit marker is opt-in, so a form without any Delete_ field takes the same path as now. I read the marker with Boolean.valueOf, so only "true" in any letter case counts, and a missing field or a value such as "on" leaves the row in place. A checkbox in the page therefore has to carry the value "true".

Validation and reading have to agree on which rows are out. If only checkParameter honoured the marker, a marked row named "a_b" would skip validation and still be collected, since the reading side only rejects empty names and names with a space. One small helper, asked by both methods, prevents that. The same applies to the Name_new row: its suffix "new" presumably comes out of the same prefix iterator, so Delete_new must be respected when that row is read. In the numbered loop the marker is checked after the test for a missing name, so a marked row has to keep its Name_i field for the rows behind it to be reached. The header comment says every submitted name is validated, which needs narrowing to the rows that are kept.

Tests should pin down a marked middle row with the later row surviving, a marked row with an invalid name, a marked new row, and an unmarked bad name still failing the form. If every row is marked, nothing is collected and the step ends up without parameters, which is what the user asked for. An existing test expects PIPELET_ERROR from execute for a given form; that form probably carries no Delete_ field, so its result should hold.

@@ -1,8 +1,9 @@
 /*
  * Reads the indexed Name_, Value_ and Multi_ form fields from the pipeline dictionary and replaces
- * the parameters of a process chain pipeline step with them. execute first validates every
- * submitted name with checkParameter and only then builds the list with readParameter, so a single
- * bad name leaves the step's parameters unchanged.
+ * the parameters of a process chain pipeline step with them. Rows whose Delete_ field is "true" are
+ * left out. execute first validates the names of all other rows with checkParameter and only then
+ * builds the list with readParameter, so a single bad name in a kept row leaves the step's
+ * parameters unchanged.
  */
 package com.cyrinor.component.processchain.pipelet;
 
@@ -70,6 +71,20 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Tells whether the form asks to leave out the row with the given suffix.
+     * 
+     * @param dict
+     *            PDictionary
+     * @param index
+     *            suffix of the row, a number or "new"
+     * @return true if the Delete_ field of the row is "true" in any letter case
+     */
+    private boolean isMarkedForDeletion(PipelineDictionary dict, String index)
+    {
+        return Boolean.valueOf((String) dict.getOptional("Delete_" + index)).booleanValue();
+    }
+
     private boolean checkParameter(PipelineDictionary dict)
     {
 
@@ -80,6 +95,11 @@
         while (it != null && it.hasNext())
         {
             String index = it.next();
+            // The name of a row that is to be deleted does not matter.
+            if (isMarkedForDeletion(dict, index))
+            {
+                continue;
+            }
             String key = (String) dict.getOptional("Name_" + index);
             // A name must be non-empty after trimming and consist only of ASCII letters and
             // digits, so "ab1" passes while "a b" or "a_b" fails the whole form.
@@ -105,6 +125,11 @@
             {
                 break;
             }
+            // A row marked for deletion is left out, but the rows after it are still read.
+            if (isMarkedForDeletion(dict, String.valueOf(i)))
+            {
+                continue;
+            }
             // Empty names or names containing a space are skipped, but the loop goes on to the
             // next index.
             if (!(name.length() > 0 && !name.contains(" ")))
@@ -126,10 +151,10 @@
 
             result.add(param);
         }
-        // The Name_new field is appended after all indexed entries and uses the same
-        // empty-or-space check.
+        // The Name_new field is appended after all indexed entries and uses the same deletion
+        // marker and empty-or-space check.
         String name = (String) dict.getOptional("Name_new");
-        if (name != null)
+        if (name != null && !isMarkedForDeletion(dict, "new"))
         {
             if (name.length() > 0 && !name.contains(" "))
             {
